When a voice request resolves to several candidate instructions, the one sent to the car and the car's own entry that supplies its link and display name can be two different instructions. Both must always describe the same instruction: the first requested one that the car lists and its status offers. If none qualifies, the request should get the existing "Command not support" result, code 1014.

`executeControl` makes two independent choices from the same `controlInstructions` list. `matchInstruction` returns the first requested instruction that `carStatus` lists as available, and that becomes `controlInstruction`. A separate search returns the first requested instruction that appears in `carInfo.instructionList`, and that becomes `carInfoInstruction`. Each search has its own 1014 return, but nothing checks that the two results name the same instruction. The existing comment even says that one result decides what is sent while the other supplies the link and the display name, so a disagreement means the command is described by the wrong entry.

Take a request [A=1, B=2] where the status offers both A and B, but the car's list holds only B. Today `controlInstruction` is a copy of A with value 1, while `carInfoInstruction` is B, so A travels with B's link and name. With the new matching, A is passed over because the car does not list it, and both values come from B, with value 2. The reverse mismatch also exists: if the car lists A and B but the status offers only B, today's code pairs A's entry with the B command. The new result is B on both sides.

The fix is to make one decision per requested instruction: look up the car's entry and the status copy for the same candidate, and accept that candidate only when both exist. I considered keeping `matchInstruction` first and then searching the car's list for its result. That removes the mismatch, but in the first example it answers 1014 for A although B is fully usable. Walking the candidates together keeps the request order and still finds B. I reuse `matchInstruction` with a single-element list, so the cloning and the writing of the requested value and car id stay in one place, and its other use probably depends on its current result, so I leave it as it is.

One outcome changes from a sent command to a refusal. If the status offers only A and the car lists only B, today A is sent with B's entry; the new code returns 1014 with "Command not support", because no candidate satisfies both sides. That is the right answer, since neither instruction is complete. A request whose first instruction is present in both places resolves exactly as before. Callers that pass a callback to `onControl` receive an item and a command, and these now always refer to the same instruction. The AC temperature handling that follows probably benefits too, if it checks the car's entry, because that entry now matches the command that goes out.

A test should pin down the two mismatched examples, the disjoint case that yields 1014, and a request where both instructions are available everywhere, which must still choose the first. It should also check that the chosen instruction carries its own requested value, so that B never ends up with A's 1.

@@ -219,15 +219,10 @@
         LogUtils2.logDebugLong(TAG, "commands:$commands")
         // A parse failure and an empty instruction list both come back as null and give 2001.
         val controlInstructions = convertCommands(carInfo, commands) ?: return getControlResult(2001, "Convert instruction failed")
-        val controlInstruction = matchInstruction(carStatus, controlInstructions) ?: return getControlResult(1014, "Command not support")
-        // The car's own instruction list is searched apart from the status list. matchInstruction
-        // picks what is sent, and this entry supplies the link and the display name. For a request
-        // [A, B] where only B is in the car's list, this picks B.
-        val carInfoInstruction = controlInstructions.firstNotNullOfOrNull { instruction ->
-            carInfo.instructionList.filter {
-                instruction.instruction == it.instruction
-            }.firstOrNull()
-        } ?: return getControlResult(1014, "Command not support")
+        // Both values describe the same instruction: controlInstruction is what is sent, and
+        // carInfoInstruction supplies the link and the display name.
+        val (carInfoInstruction, controlInstruction) = matchCarInstruction(carInfo, carStatus, controlInstructions)
+            ?: return getControlResult(1014, "Command not support")
 
         // Setting an AC temperature turns off SmartControlManager's isAutoClose before the command
         // goes out.
@@ -554,6 +549,24 @@
     }
 
     /**
+     * Walks the requested instructions in order and returns the first one that is both in the
+     * car's own instruction list and available in the car status, as the car's entry paired with
+     * the copy made by matchInstruction. Example: request [A=1, B=2] with A and B in the status
+     * but only B in the car's list gives B's entry and a copy of the status B with value 2.
+     */
+    private fun matchCarInstruction(carInfo: CarInfo, carStatus: CarStatus, controlInstructions: List<ControlInstruction>): Pair<CarInfo.Instruction, ControlInstruction>? {
+        return controlInstructions.firstNotNullOfOrNull { instruction ->
+            val carInfoInstruction = carInfo.instructionList.firstOrNull { instruction.instruction == it.instruction }
+            val controlInstruction = matchInstruction(carStatus, listOf(instruction))
+            if (carInfoInstruction != null && controlInstruction != null) {
+                Pair(carInfoInstruction, controlInstruction)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Walks the requested instructions in order and returns the first one the car status lists as
      * available. The status entry is cloned, so the requested value and car id are written to a
      * copy rather than to the status entry. Example: request [A=1, B=2] with only B in the status
